ColorPickerView always offers the same fixed list of colours, so a screen that wants a shorter, longer or different choice cannot reuse it. Let callers replace the colours a picker shows through a `palette` property, at any time, with today's list as the default. Replacing the colours must keep the current selection and must not notify the listener. Dot sizes the picker works out itself should adapt to longer lists without growing for shorter ones, while a `cardWidth` set by the caller must be respected. A colour that cannot be parsed must leave the existing dots untouched.

The picker is tied to one list. Both `updateSelection` and `addColors` iterate over `gradients`, and the automatic sizing after layout divides by `gradients.size`. Since `gradients` belongs to the class and not to an instance, a screen that wants four colours, or twelve, has no way to say so. Everything else in the view is already independent of which colours are used, so the need is for a list per instance that those places read.

I add a `palette` property that starts as `gradients`, and I leave `gradients` as it is. A constructor parameter would be the other obvious place for the list, but this view is normally created from a layout, where only the context and attributes are passed. The account settings screen finds its picker with `findViewById` and then configures it, so a settable property fits the way the class is used. That screen's calls to `setListener` and `getCurrentColorString` keep their signatures.

The loops have to switch together. `updateSelection` takes the child at each index and casts it to a non-null `View`, so it relies on the container holding a dot for every entry of the list it walks. If only `addColors` used the new list, a palette of four would leave `updateSelection` asking for a fifth child, and the cast would fail. The end margin must follow the same list: with four entries, the test against `gradients.size - 1` would never pick out the last dot, and it would keep a 16dp margin that is meant to fall only between dots.

Setting `palette` therefore empties `colorsContainer` and calls `addColors` again. Trying to reuse existing dots would save little for a handful of views, and it would need separate code to change their fill and click handler. I put the clearing in the setter and not in `addColors`, because `addColors` is public and today only appends.

Sizing needs more care. After layout, the view assigns `cardWidth` itself if it is still null, and from then on nothing distinguishes that computed value from one a caller chose. When the palette changes, a computed size should be worked out again and a chosen one should stay. I record the difference in a private `cardWidthFitted` flag: the `cardWidth` setter clears it, and the new `fitCardWidth` sets it after its own assignment. If the palette is replaced before layout, the flag is still false, the dots start at `dotSize` or at the caller's size, and the pending layout callback does the fitting with the new list.

Simply swapping `palette.size` into the division would give poor results for short lists. On a 1000px wide view at density 1, the present expression gives (1000 - 30) / 9, which truncates to 107px. With one colour it would become a 970px dot, and an empty list would mean dividing by zero. I divide by the larger of `palette.size` and `gradients.size` instead. Four colours then keep 107px, twelve colours get 970 / 12, which truncates to 80px, and the default list still gets 107px. On a 400px view the default remains 41px, while twelve colours would come to about 31px and are held at the 40px dot size.

The selection is a separate question. `currentGradient` can be set to any pair, so a selection that has no matching dot is already possible. I keep the selection when the palette changes and do not clear it. A screen that reads `getCurrentColorString` when it saves would otherwise send null merely because the choices on offer had changed. Rebuilt dots take their check from `currentGradient`, so a selection that is present in the new list shows at once. The listener stays silent, because the user has not tapped anything.

Because the list now comes from callers, it can contain a string that `Color.parseColor` rejects. If that surfaced during the rebuild, the old dots would already be gone and the row would be half built. The setter therefore parses every `first` value before it changes anything, and the exception reaches the caller with the old palette still in place. It also stores a copy through `toList`, so that a caller who later changes a mutable list cannot put the list and the children out of step.

The `second` value is not checked. `getCurrentColorString` drops its first character whatever that character is, so a value without the leading '#' would lose a digit. I state that requirement in the property's documentation, since the default pairs give no hint that the format matters.

Tests should pin down that an untouched picker keeps its dot count and its 107px and 41px sizes. They should set four and twelve colours after layout and check the child count, the sizes and the missing margin on the last dot. They should also cover an explicit `cardWidth` surviving a palette change, a selection kept both with and without a matching dot, a silent listener, an empty palette, and a bad colour string that leaves the previous dots in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of tappable round colour dots, one per entry in gradients, and tracks which one is
+ * Builds a row of tappable round colour dots, one per entry in palette, and tracks which one is
  * chosen. addColors creates each dot as an oval fill under a ripple, with a check image hidden
  * unless it matches. updateSelection later resizes every dot to cardWidth and shows the check only
  * on the dot whose first colour equals currentGradient's. Setting currentGradient or cardWidth
- * reruns updateSelection, and a tap sets the selection and then calls listener.
+ * reruns updateSelection, setting palette rebuilds the dots, and a tap sets the selection and then
+ * calls listener.
  */
 package anchor.widget
 
@@ -59,9 +60,35 @@
         }
 
     var listener: Listener? = null
+
+    /**
+     * The colours on offer, one dot each, in order. Starts as gradients. In each pair, first fills
+     * the dot and decides selection, while second feeds getCurrentColorString, which drops its
+     * leading '#'.
+     *
+     * Setting it rebuilds the dots without calling listener. currentGradient is kept even when the
+     * new list lacks it, in which case no dot shows the check. A first colour that cannot be parsed
+     * throws and leaves the old dots in place.
+     */
+    var palette: List<Pair<String, String>> = gradients
+        set(value) {
+            // Checked up front so that a bad entry cannot leave the row half built
+            value.forEach { Color.parseColor(it.first) }
+            field = value.toList()
+            colorsContainer.removeAllViews()
+            addColors()
+            if (cardWidthFitted) {
+                fitCardWidth()
+            }
+        }
+
+    // True while cardWidth holds a size from fitCardWidth() and not one set by a caller
+    private var cardWidthFitted = false
+
     var cardWidth: Int? = null
         set(value) {
             field = value
+            cardWidthFitted = false
             updateSelection()
         }
 
@@ -73,10 +100,7 @@
         // Once laid out, spread the dots over the available width unless a size was set
         waitForLayout {
             if (cardWidth == null) {
-                // With density 1 and a 400px wide view, (400 - 30) / 9 is about 41, which beats
-                // the 40 dot size, so each dot becomes 41px. Assigning cardWidth triggers
-                // updateSelection, which resizes every dot.
-                cardWidth = max((width - dipToPx(30)) / gradients.size, dotSize).toInt()
+                fitCardWidth()
             }
         }
     }
@@ -86,8 +110,20 @@
      */
     fun getCurrentColorString() = currentGradient?.second?.substring(1)
 
+    private fun fitCardWidth() {
+        // A palette shorter than gradients is sized as if it were as long, so that a few colours
+        // do not turn into oversized dots.
+        val count = max(palette.size, gradients.size)
+
+        // With density 1, a 400px wide view and 9 colours, (400 - 30) / 9 is about 41, which beats
+        // the 40 dot size, so each dot becomes 41px. Assigning cardWidth triggers
+        // updateSelection, which resizes every dot.
+        cardWidth = max((width - dipToPx(30)) / count, dotSize).toInt()
+        cardWidthFitted = true
+    }
+
     fun updateSelection() {
-        gradients.forEachIndexed { index, gradient ->
+        palette.forEachIndexed { index, gradient ->
             val layout = colorsContainer.getChildAt(index) as View
             val selected = layout.findViewById<View>(10)
 
@@ -104,13 +140,13 @@
     }
 
     fun addColors() {
-        gradients.forEachIndexed { index, gradient ->
+        palette.forEachIndexed { index, gradient ->
             val dotLayout = FrameLayout(context)
             val lp = LinearLayout.LayoutParams(cardWidth ?: dotSize.toInt(), cardWidth ?: dotSize.toInt())
             dotLayout.layoutParams = lp
 
             // The last dot gets no end margin, so spacing falls only between dots.
-            lp.marginEnd = if (index < gradients.size - 1) dotLayout.dipToPx(16).toInt() else 0
+            lp.marginEnd = if (index < palette.size - 1) dotLayout.dipToPx(16).toInt() else 0
 
             val background = ShapeDrawable()
             background.shape = OvalShape()
